The phone rebinding screen lets the code request, the countdown and the submit drift apart. When the server answers that the number is already registered, the countdown keeps running, so a corrected number cannot get a code for up to a minute. Submit can be tapped repeatedly and sends one request per tap. Submit also accepts a number that was changed after the code was sent, or a code whose request is still unanswered. The rebind should only go out once, for the number the code was actually sent to, and a rejected number should free the send button at once.

The screen runs two requests. Tapping the send button, if the checks pass, sets bNeedVcode, locks the number field and puts the countdown on the button. needCodeTime drops from 60 to 59 straight away and a MESSAGE_WAIT_VCODE tick is queued every 1000 ms. Only then is the SendVerifyPhoneCodeTask fired, so its reply, MESSAGE_CHECKPHONE, always lands while the countdown is already running. Tapping submit fires a RegisterPhoneTask with name and vcode, and its reply is MESSAGE_SUBMIT.

The MESSAGE_CHECKPHONE handler deals with three outcomes. For 0 it shows a toast. For "any other" code it removes the pending tick, resets bNeedVcode and needCodeTime and restores btnSendCodeText. For 505 it only clears name and unlocks the field. It leaves bNeedVcode true and the tick chain alive. The guard in onGetVerificationCode starts with !bNeedVcode, so after a 505 the user can type a different number but every tap on send gives "请先输入正确的手机号码" until the countdown reaches zero and the else branch of MESSAGE_WAIT_VCODE resets the state. With 13800000000 rejected as 505 on the first tick, the button shows 59, 58 and so on down to 0, and a corrected number waits out that whole time. The handler's own comment says the freed field takes a new number, but the countdown blocks it from getting a code.

The submit side has no sequencing at all. isSubmited exists and MESSAGE_SUBMIT clears it, but nothing ever sets it, so two taps send two RegisterPhoneTasks. The only checks are name != null and vcode != null, and name is whatever the number field last accepted. Once a countdown ends, stopping clears the field lock, so the user can change the number from A to B, type the code that went to A and submit B with it. A submit tapped in the window between a code request and its reply also goes out, with a code the server has not even confirmed sending.

One more thing in MESSAGE_SUBMIT looks accidental. The first dismissal is guarded by !waitingDialog.isShowing(), which is inverted, so it never dismisses anything. The unconditional waitingDialog.dismiss() before break is what actually hides the dialog.

The countdown is started in one place and stopped in three, and each copy differs a little. The 505 branch does not stop it at all. The failure branch does not reselect the code view. The submit success branch does not unlock the field. I want to give the countdown two private helpers, startWaitVcode and stopWaitVcode, and route every path through them. stopWaitVcode removes any pending MESSAGE_WAIT_VCODE and resets bNeedVcode and needCodeTime to 60. It restores btnSendCodeText, reselects the code view if it has focus, and unlocks the number field. It does not unlock the field while a submit is in flight. startWaitVcode holds exactly what onGetVerificationCode does today, plus a removeMessages before queuing, so a countdown can never run twice.

With that in place, both non-zero CHECKPHONE outcomes call stopWaitVcode. The 505 branch still clears name and still shows its tip and toast. Tapping send for 13800000000, getting 505 back, then entering 13900000000 now lets the second request through as soon as the field accepts the new number. The other failure branch keeps its toast and behaves as before, except that it now also reselects the focused code view, which is what the countdown's natural end already does.

For submit I want to remember which number a code was really sent to. I considered comparing against the field text, or leaning on the field lock alone. The lock ends with the countdown, though, and the text can differ from the accepted name. So I keep two fields. pendingPhone holds the number a request went out with. codePhone is set from pendingPhone only when the reply has resultCode 0. A new request clears codePhone first, so a submit racing an unanswered request is refused. Submit then requires name.equals(codePhone). If the number was changed after the code went out, the user gets a new toast asking for a code for this number. I need a new text here because the existing "请先输入正确的用户资料" means the fields themselves are incomplete, and that is a different problem.

Double submits are handled by finally setting isSubmited to true when a submit goes out, and returning early while it is set. The reply already clears it at the top of MESSAGE_SUBMIT, so that part needs no change. The success branch stores name into vsapi.sPhone, so name must not move during the request. Submit therefore locks the number field, and onGetVerificationCode also refuses while isSubmited is set. A code request cannot clear codePhone or rewrite name underneath a submit. On failure the field is unlocked again only when no countdown is running. If a countdown is still going, its own end will unlock it. This is also why stopWaitVcode leaves the lock alone during a submit: a countdown that ends mid-request must not free the number.

The failure branch of MESSAGE_SUBMIT goes through onTaskFail(VsapiTask.CMD_VERFIY_PHONE). That shows the same "输入的验证码不正确" tip as today and finally gives the existing helper a caller. The success branch replaces its inline reset with stopWaitVcode. Besides resetting, that also removes a tick still queued for after the activity finishes.

The dialog handling in MESSAGE_SUBMIT gets the condition that the other handlers use, waitingDialog.isShowing(), and I drop the trailing unconditional dismiss. The visible result is the same, since the dialog still closes on every reply, but the code now says what it does.

I leave a few things as they are. The MESSAGE_WAIT_VCODE tick branch, with its "511" comparison, stays untouched. So does the dialog dismissal on every tick. stop() stays as well: clearing the countdown there could break a screen that is only paused. The request arguments and their order, "GenerateCode", "VerificationCode" and "binding", stay exactly as the server expects them. All existing toast and tip texts stay too. The constructor and the class itself are unchanged, so MyActionManager and the member tests that open this action keep working.

Some comments need updating. The guard comment in onGetVerificationCode now also has to mention a submit in flight. The note after the request says that any non-zero reply cancels the countdown. The CHECKPHONE summary comment no longer says that only "any other code" cancels it. The submit comment still says the checks ignore the countdown, and a new comment explains the codePhone check. The isSubmited field gets a comment stating what it now guards.

A test should pin down several behaviours. A 505 reply leaves bNeedVcode false, needCodeTime at 60 and the send label restored, so a second request is accepted right away. Two quick submit taps send one request. A submit for a number other than the one confirmed by a 0 reply is refused. A submit during an unanswered code request is refused. A failed submit with no countdown running unlocks the number field again.

@@ -48,7 +48,20 @@
 	 * The send button's idle label, put back whenever the countdown ends or is cancelled.
 	 */
 	String btnSendCodeText = null;
+	/**
+	 * True from a submit until its reply arrives; while it is set, no second submit and no new code
+	 * request is sent, and the number field stays locked.
+	 */
 	boolean isSubmited = false;
+	/**
+	 * The number the last code request went out with, kept until its reply arrives.
+	 */
+	String pendingPhone = null;
+	/**
+	 * The number the server confirmed sending a code to; submit refuses any other number. Cleared
+	 * whenever a new code is requested.
+	 */
+	String codePhone = null;
 	WaitingDialog waitingDialog = null;
 
 	String name = null;
@@ -109,19 +122,15 @@
 		switch (msg.what) {
 		case MESSAGE_SUBMIT:
 			isSubmited = false;
-			if (waitingDialog != null && !waitingDialog.isShowing()) {
+			if (waitingDialog != null && waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
 			}
 			VsapiResponse res = (VsapiResponse)msg.obj;
 			// Result code 0 is the only success; any other code is reported to the user as a wrong
 			// verification code.
 			if (res.resultCode == 0) {
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
-				if (verificationCode.hasFocus()) {
-					verificationCode.setSelected(true);
-				}
+				// Also drops a tick still queued, so none arrives after the activity finishes.
+				stopWaitVcode();
 				// The global phone is taken from name, the number that was submitted, and then
 				// pushed into the member setting screen's static views.
 				vsapi.sPhone = name;
@@ -131,9 +140,13 @@
 				MyActivity.showIcon(vsapi.sPortrait);
 				onTaskSucc();
 			} else {
-				verificationCode.showTip("输入的验证码不正确");
-			}
-			waitingDialog.dismiss();
+				onTaskFail(VsapiTask.CMD_VERFIY_PHONE);
+				// A running countdown keeps the number locked until it ends; otherwise the number
+				// is freed again now that the submit is over.
+				if (!bNeedVcode) {
+					userName.setEnableEdit(true);
+				}
+			}
 			break;
 		case MESSAGE_CHECKPHONE:
 			if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -141,28 +154,28 @@
 			}
 			VsapiResponse m = (VsapiResponse)msg.obj;
 			Log.d("YKQ", m.resultCode + ":" + m.msg);
-			// 0 means the code was sent, 505 means the number is already registered, and any other
-			// code cancels the countdown.
+			// 0 means the code was sent, 505 means the number is already registered; every code
+			// other than 0 cancels the countdown.
 			if (m.resultCode == 0) {
+				// Only now may submit use the number this code went to.
+				codePhone = pendingPhone;
 				Toast.makeText(activity, "验证码已发送，请留意接收到的短信！", Toast.LENGTH_SHORT).show();
 			} else if (m.resultCode == 505) {
 				userName.showTip("手机号码已注册，请更改手机号码！");
-				// Clearing name blocks both another code request and submit until a different
-				// number is accepted, which the freed field now takes.
+				// The countdown stops at once, so a different number can get a code without
+				// waiting it out. Clearing name blocks both another code request and submit until
+				// a different number is accepted, which the freed field now takes.
+				stopWaitVcode();
 				name = null;
-				userName.setEnableEdit(true);
 
 				Toast.makeText(activity, "手机号码已注册，请更改手机号码！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The pending MESSAGE_WAIT_VCODE tick is dropped, so a new request starts one
 				// countdown; the number may be changed again.
-				activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
-				userName.setEnableEdit(true);
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
+				stopWaitVcode();
 				Toast.makeText(activity, "获取验证码失败，请重新获取！", Toast.LENGTH_SHORT).show();
 			}
+			pendingPhone = null;
 			break;
 		case MESSAGE_WAIT_VCODE:
 			if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -181,13 +194,7 @@
 				}
 			} else {
 				// Restores the idle state so the number can be edited and a new code requested.
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
-				userName.setEnableEdit(true);
-				if (verificationCode.hasFocus()) {
-					verificationCode.setSelected(true);
-				}
+				stopWaitVcode();
 			}
 			break;
 		}
@@ -207,6 +214,43 @@
 
 	private void onTaskSucc() {
 		activity.finish();
+	}
+
+	/**
+	 * Starts the countdown that blocks another code request: the number field is locked, the send
+	 * button shows the seconds left and MESSAGE_WAIT_VCODE ticks once per second from here.
+	 */
+	private void startWaitVcode() {
+		bNeedVcode = true;
+		userName.setEnableEdit(false);
+		verificationCode.getBtnSendCode().setSelected(false);
+		// Re-read here because the label still holds the idle text at this point, before
+		// the countdown number replaces it.
+		btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
+		// The first tick happens at once: 60 becomes 59 and is shown, and the handler then
+		// takes over every 1000 ms.
+		needCodeTime--;
+		verificationCode.getBtnSendCode().setText(String.valueOf(needCodeTime));
+		activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
+		activity.getHandler().sendEmptyMessageDelayed(MESSAGE_WAIT_VCODE, 1000);
+	}
+
+	/**
+	 * Ends or cancels the countdown: any queued tick is dropped, the idle label comes back and a
+	 * new code may be requested. The number field is freed unless a submit is still waiting for
+	 * its reply.
+	 */
+	private void stopWaitVcode() {
+		activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
+		bNeedVcode = false;
+		needCodeTime = 60;
+		verificationCode.getBtnSendCode().setText(btnSendCodeText);
+		if (!isSubmited) {
+			userName.setEnableEdit(true);
+		}
+		if (verificationCode.hasFocus()) {
+			verificationCode.setSelected(true);
+		}
 	}
 
 	/**
@@ -239,25 +283,18 @@
 	private VerificationCodeView.OnGetVerificationCodeListener verificationCodeListener = new VerificationCodeView.OnGetVerificationCodeListener() {
 		@Override
 		public void onGetVerificationCode(View view) {
-			// A request needs no running countdown, an accepted number and exactly 11 characters
-			// in the number field.
-			if (!bNeedVcode && name != null&&userName.getInputTextView().getText().toString().length()==11) {
-				bNeedVcode = true;
-				userName.setEnableEdit(false);
-				verificationCode.getBtnSendCode().setSelected(false);
-				// Re-read here because the label still holds the idle text at this point, before
-				// the countdown number replaces it.
-				btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
-				// The first tick happens at once: 60 becomes 59 and is shown, and the handler then
-				// takes over every 1000 ms.
-				needCodeTime--;
-				verificationCode.getBtnSendCode().setText(String.valueOf(needCodeTime));
-				activity.getHandler().sendEmptyMessageDelayed(MESSAGE_WAIT_VCODE, 1000);
+			// A request needs no running countdown, no submit waiting for its reply, an accepted
+			// number and exactly 11 characters in the number field.
+			if (!bNeedVcode && !isSubmited && name != null&&userName.getInputTextView().getText().toString().length()==11) {
+				startWaitVcode();
 				if (waitingDialog != null && !waitingDialog.isShowing()) {
 					waitingDialog.show();
 				}
+				// A new request voids any earlier code until the server confirms this one.
+				codePhone = null;
+				pendingPhone = name;
 				// The reply arrives as MESSAGE_CHECKPHONE; by then the countdown is already
-				// running, and a failed reply cancels it.
+				// running, and any reply other than 0 cancels it.
 				VsapiTask.SendVerifyPhoneCodeTask task = new VsapiTask.SendVerifyPhoneCodeTask();
 				task.setHandler(activity.getHandler(), MESSAGE_CHECKPHONE);
 				task.execute(url,
@@ -273,12 +310,25 @@
 	private View.OnClickListener onSubmitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both the number and a code must have been accepted; this check does not look at the
+			// Both the number and a code must have been accepted; these checks do not look at the
 			// countdown state.
 			if (name == null || vcode == null) {
 				Toast.makeText(activity, "请先输入正确的用户资料", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// One submit at a time; its reply clears the flag.
+			if (isSubmited) {
+				return;
+			}
+			// The code must have been sent to the number accepted now. A number changed after
+			// the code went out, or a request still waiting for its reply, needs a new code first.
+			if (!name.equals(codePhone)) {
+				Toast.makeText(activity, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isSubmited = true;
+			// A successful reply stores name, so the number stays fixed until the reply arrives.
+			userName.setEnableEdit(false);
 			if (waitingDialog != null && !waitingDialog.isShowing()) {
 				waitingDialog.show();
 			}
